A PDF item's downloading flag and its item state are replaced independently, so abandoning a download can leave a snapshot that says it is idle while still carrying a download state, or the reverse. We want callers to be able to return an item to rest in one step, keeping its title, and to ask whether it is at rest. Existing calls must behave as they do now.

The snapshot holds two fields that together describe a download: isDownloading and itemState. The usual way to derive a new snapshot is copy$default, where each set bit keeps the current field. Mask 5 takes only the flag from the caller, and mask 3 replaces only itemState. Both are legitimate, but each moves one half of the pair. The view model does use them that way: one call clears the flag with mask 5, another sets ReadyItemState with mask 3. Between two such updates, an observer of the flow can probably see a half-reset item.

Take a snapshot with title "Invoice", the flag true and DownloadingItemState(40). Mask 5 with false gives "Invoice", false, DownloadingItemState(40), which claims to be idle while still showing progress. Mask 3 with ReadyItemState gives "Invoice", true, ReadyItemState, which looks ready while claiming to download. With the new toReady(), the same snapshot becomes "Invoice", false, ReadyItemState in a single value, so one setValue is enough.

Mask 1 with false and ReadyItemState could already produce that result, but the caller has to work out the number and remember both arguments, and nothing at the call site says that a reset is meant. I also considered making the constructor reject mismatched pairs. That is too strict: the view model passes through such combinations today, and they would start to throw. Making mask 3 clear the flag as a side effect would change existing results as well. A named transition beside the accessors leaves every present call alone, and a sentence in the comment on copy$default points readers to it.

The question "is it at rest" has to look at both fields, precisely because they can disagree. So isReady() is true only when the flag is false and itemState equals ReadyItemState.INSTANCE. In the example above, both half-reset snapshots answer false. A ChevronItemState item also answers false even with the flag off, and toReady() would replace its chevron; that is what the name promises, so a caller that wants to keep the chevron should not call it. When the item is already at rest, toReady() returns the same instance. That avoids a pointless allocation and is safe because the fields never change after construction.

Tests should pin down the four combinations of the flag with ReadyItemState and a download state, expecting isReady() to be true only for false with ReadyItemState. For toReady(), they should check that the title survives, including an empty one, that the result answers true to isReady(), that a resting snapshot comes back as the same object, and that the source snapshot is left untouched. The view model can adopt the new call separately; where its two updates sit relative to each other still has to be checked before they are merged.

@@ -25,7 +25,8 @@
     /**
      * Each set bit keeps the current field instead of the argument. For example, mask 5 keeps the
      * title and itemState and takes the flag from the caller, while mask 3 replaces only
-     * itemState.
+     * itemState. Neither of them touches the other half of the download status; to end a download
+     * and reset both halves at once, use toReady().
      */
     public static PdfItemUiState copy$default(PdfItemUiState pdfItemUiState, String str, boolean z, PdfItemState pdfItemState, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -56,6 +57,28 @@
 
     public final boolean isDownloading() {
         return this.isDownloading;
+    }
+
+    /**
+     * True when the item is at rest: nothing is being downloaded and the state is ReadyItemState.
+     * Both are checked because the flag and the state can be replaced independently, so either one
+     * alone may be out of date.
+     */
+    public final boolean isReady() {
+        return !this.isDownloading && Intrinsics.c(this.itemState, PdfItemState.ReadyItemState.INSTANCE);
+    }
+
+    /**
+     * Snapshot of the same item at rest, for example after a download failed or was abandoned. The
+     * title is kept, while the flag and the state are reset together, so that observers never see
+     * one without the other. Any other state, ChevronItemState included, is replaced. An item that
+     * is already at rest is returned as it is.
+     */
+    public final PdfItemUiState toReady() {
+        if (isReady()) {
+            return this;
+        }
+        return new PdfItemUiState(this.title, false, PdfItemState.ReadyItemState.INSTANCE);
     }
 
     public boolean equals(Object obj) {
